When the settings search is open, nothing ties the Back key to it, so Back is not a way to close the search and can leave the settings home instead. The on-screen keyboard is also never put away: closing the search only drops focus, and opening a page does not touch the keyboard at all.

Back should close an open search and keep the typed query, and should act as it does today when the search is closed. The keyboard should go away when the search closes, when a page opens, and when its action key, which should be Search, is pressed. That key leaves the results open.

The settings home opens its search overlay when searchInput gains focus, and the comment beside the focus listener says that only hideSearch closes it. In these lines showSearch sets searchOverlay to View.VISIBLE, while hideSearch sets it to View.GONE and clears focus. Neither function has anything to do with Back, and onViewCreated registers nothing for it. An overlay that covers the page rows is something a user expects Back to dismiss.

The keyboard has a related gap. hideSearch calls clearFocus so that a later tap fires the focus listener again, but clearFocus is not a request to hide the on-screen keyboard. On many devices the keyboard can therefore stay up over the page rows after the overlay has gone. openPage builds its action and navigates, and it never asks for the keyboard to go either.

Take a user who types "eq", closes the keyboard and then presses Back. Under the present lines, no callback from this fragment is in the dispatcher, so the press goes to whatever is registered above it, most probably navigation, and the settings home is left. With the new lines the callback is enabled because the overlay is open, so hideSearch runs, the overlay becomes GONE, and "eq" stays in the box. A second Back finds the callback disabled and leaves the page as it does now.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A key listener on searchInput is the other option that suggests itself, but it only works while the box has focus, and the overlay deliberately stays open when focus is lost. The dispatcher does not depend on focus. Tying the registration to the view's lifecycle also means that the callback is removed with the view, so Back on a page opened from here is not intercepted.

The callback has to be enabled exactly while the overlay is open. If it stayed enabled afterwards, one Back press would be swallowed with no visible effect. I therefore put the visibility and the enabled flag into one private helper, setOverlayOpen, and let both showSearch and hideSearch go through it. Two separate assignments in each function would work today, but a later change could easily update one and forget the other.

The callback object is a field of the fragment, so it lives longer than any one view. If the user opens a page from the results while the overlay is open, the flag is still true when the view is destroyed. When the view is recreated, the overlay starts in whatever state the layout gives it. For that reason onViewCreated sets isEnabled from the new overlay's actual visibility before it registers the callback. If the box then regains focus, showSearch sets both again.

Back calls hideSearch and not resetSearch. Clearing is what the clear button already does through resetSearch, and losing a typed query to a Back press would be annoying. With hideSearch the text is untouched, so tapping the box again opens the overlay with the same query still in it.

The order inside hideSearch matters in two ways. First, the overlay and the callback must be switched off before clearFocus. Older Android versions can hand focus straight back to the first focusable view, which may be this box, and that would run showSearch in the middle of hideSearch. With the state set first, showSearch has the last word, and the overlay and the callback still agree with each other. Second, the keyboard request must come before clearFocus, because the input method ignores a request whose window it no longer serves, and giving up focus can cause that.

For hiding the keyboard I use InputMethodManager with the box's windowToken, obtained through ContextCompat.getSystemService. That function comes from the same androidx core library as doAfterTextChanged, and it returns a nullable value, so a missing service is simply skipped. If the keyboard is already down, the request has no effect. This makes it safe to call from hideSearch however the search was closed.

openPage needs the same call, because a result can be tapped while the keyboard is still up. I read the binding there as a nullable value and skip the keyboard when it is null, since opening a page does not otherwise depend on the binding and should not start to. The navigation itself, including the highlight key, is not affected. I do not close the overlay in openPage: whether a tapped result should also end the search is a separate decision, and the click handlers may already make it.

The action key is the third way to put the keyboard away. Each edit already pushes the whole text into the query, so pressing Search has nothing left to submit, and its only useful job is to uncover the results. The listener hides the keyboard and returns true for IME_ACTION_SEARCH, and it returns false for every other action. Enter on a hardware keyboard normally arrives as IME_NULL, so its handling stays with the text view. Focus stays in the box and the overlay stays open, since only hideSearch closes it, and another tap brings the keyboard back.

I set the action in code so that the listener and the key cannot disagree. Assigning IME_ACTION_SEARCH alone would wipe any flags that the layout sets, so I mask out only the action bits. For example, if the layout holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEARCH. This assumes that the box is single-line, which it probably is. In a multi-line field the system would keep offering a newline key, and that still has to be checked in the layout.

Other code keeps working as before. SettingsSearchClickListener calls showSearch and SettingsSearchHandler calls hideSearch, and both functions keep their names, their empty parameter lists and their early return on a null binding. Those callers get the Back handling and the keyboard handling without any change of their own. The one thing to confirm is that nothing else sets the overlay's visibility directly, or handles Back for it, because that would bypass setOverlayOpen.

A fragment test should pin down the pairing first: after showSearch, a Back press leaves the overlay GONE, the text unchanged and the callback disabled, and a further Back reaches the next handler. A second case should recreate the view after the search was open and check that the flag matches the new overlay. A third should send IME_ACTION_SEARCH to the box and check that it is consumed while the overlay stays VISIBLE, and that IME_NULL is not consumed. Whether the keyboard really disappears is better checked on a device, since it depends on the installed input method.

@@ -2,7 +2,9 @@
  * Builds the settings home's page rows by hand and runs a settings search beside them. Each edit
  * of the search box goes into the SettingsSearchController's queryState, and the controller's
  * results flow is collected for as long as the view lives. The search overlay opens when the box
- * takes focus, and resetSearch clears the query and closes it. refresh, showSearch, hideSearch and
+ * takes focus, and resetSearch clears the query and closes it. While the overlay is open, Back
+ * closes it and keeps the query. The on-screen keyboard is put away when the search closes, when a
+ * page opens and when the keyboard's Search key is pressed. refresh, showSearch, hideSearch and
  * resetSearch return at once when binding is null, so calls made after the view is gone do
  * nothing.
  */
@@ -11,8 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +62,16 @@
     @JvmField
     var searchAdapter: DiffListAdapter<*, *>? = null
 
+    /**
+     * Closes the search on Back and keeps the query. It is enabled only while the overlay is open,
+     * so at any other time Back goes on to the next handler. setOverlayOpen keeps the two in step.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSearch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as SettingsSearchBinding
@@ -70,6 +86,21 @@
         }
         // Losing focus does not close the overlay; only hideSearch does.
         binding.searchInput.setOnFocusChangeListener { _, focused -> if (focused) showSearch() }
+        // Only the action bits are replaced, so any input flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The results already follow each edit, so the Search key has nothing to submit. It only
+        // puts the keyboard away to uncover them; the box keeps its focus and the overlay stays.
+        binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard(input)
+            // Any other action, such as Enter on a hardware keyboard, keeps its usual handling.
+            isSearch
+        }
+        // The callback outlives the view and may still be enabled from the last one, so its state
+        // is taken from the new overlay. The view's lifecycle removes it when the view goes.
+        closeSearchOnBack.isEnabled = binding.searchOverlay.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
         binding.searchClear.setOnClickListener { resetSearch() }
         // It starts hidden because doAfterTextChanged fires only on later edits, not for the text
         // already in the box.
@@ -123,17 +154,43 @@
     fun openPage(feature: Feature, highlightKey: String?) {
         val action = ActionToSubSettingsFragment(feature)
         action.setHighlightKey(highlightKey)
+        // A page can be opened from a search result while the keyboard is still up. Without this
+        // the keyboard could stay over the new page.
+        val searchInput = (binding as SettingsSearchBinding?)?.searchInput
+        if (searchInput != null) hideKeyboard(searchInput)
         findNavController().navigate(action)
     }
 
+    /**
+     * Shows or hides the overlay and lets Back close it only while it is shown. Every change of the
+     * overlay's visibility goes through here, since a callback left enabled would swallow a Back.
+     */
+    private fun setOverlayOpen(binding: SettingsSearchBinding, open: Boolean) {
+        binding.searchOverlay.visibility = if (open) View.VISIBLE else View.GONE
+        closeSearchOnBack.isEnabled = open
+    }
+
+    /** Puts the on-screen keyboard away; does nothing when it is not up for [input]'s window. */
+    private fun hideKeyboard(input: View) {
+        val manager = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Opens the search overlay; from then on Back closes it. */
     fun showSearch() {
         val binding = binding as SettingsSearchBinding? ?: return
-        binding.searchOverlay.visibility = View.VISIBLE
-    }
-
+        setOverlayOpen(binding, true)
+    }
+
+    /** Closes the search overlay and the keyboard, and keeps the query. */
     fun hideSearch() {
         val binding = binding as SettingsSearchBinding? ?: return
-        binding.searchOverlay.visibility = View.GONE
+        // This comes before clearFocus, which can hand focus straight back to the box on older
+        // Android versions. showSearch then runs last, and the overlay and Back still agree.
+        setOverlayOpen(binding, false)
+        // The keyboard is hidden while the box still has focus, because a request from a window
+        // that the keyboard no longer serves is ignored.
+        hideKeyboard(binding.searchInput)
         // Clearing focus lets a later tap on the box fire the focus listener again. While the box
         // stays focused, no new focus gain occurs, and the overlay would not reopen.
         binding.searchInput.clearFocus()
